The plant part of the kuhli loach habitat score checks the wrong place. It finds a plantable block at one random spot but asks for the plant type at a second, unrelated spot. A tank full of water plants therefore scores far lower than it should, and the result depends on what sits at the second spot. Each sampled spot should be drawn once and judged by what is actually there. The rest of the score should work as it does now: the same ranges, the same number of draws and the same maximum of 199.

The scorer adds up matches over several loops of random draws. Each draw is an offset from -4 to 4 sideways and a vertical offset in some range, built inline with `Mth.m_216271_` and a fresh `RandomSource.m_216327_()` for every coordinate. The first loop runs 38 times. It builds one position, tests whether the block there is an `IPlantable`, then builds a second position from new random numbers and passes that to `getPlantType`. The plant type is asked of the right block but at a spot that has nothing to do with it. How much that matters depends on each block's `getPlantType`. Any implementation that looks at the block state at the given position will answer for whatever happens to be at the second spot. A real water plant can then fail the check, and in principle a non-water plant could pass it.

The cause is simply that the position expression is written out twice instead of being drawn once and reused. The same inline expression appears in every loop, so this mistake is easy to make. That is why I want to change how positions are drawn in the whole file, not only patch the one condition. I will add a small private static helper that takes the centre and the largest vertical offset and returns a `BlockPos` drawn the same way the inline code draws it today. Every loop then draws its spot through that helper. The plant loop stores the result in a local and uses that one `BlockPos` for both `m_8055_` and `getPlantType`.

I considered keeping the inline expressions and only pulling the plant position into a local. That would fix the mismatch but leave the same long expression repeated five more times, and the next person could repeat the mistake. A shared helper also makes the ranges plain at each call: 3 for the plant loop, 0 for the floor loops and 4 for the water loop. I am keeping the fresh `RandomSource` per coordinate exactly as it is. Changing the source of randomness is a separate question and not part of this fix.

The three floor loops, which test `Blocks.f_50001_`, `Blocks.f_50000_` and `Blocks.f_49999_`, sample only layer y today. With the helper they pass 0 as the vertical range. `Mth.m_216271_` with bounds 0 and 0 returns 0, so the position stays on layer y, exactly as now. Their comment saying they sample only layer y stays true.

The water loop keeps its two draws per pass and its OR. Each side still gets its own spot through the helper with a vertical range of 4, and one pass still adds at most 1. That behaviour is deliberate and its comment already describes it. Turning it into a single draw would change the scoring, and the task does not ask for that.

The maximum stays 38 + 3 × 48 + 8 + 9 = 199, and the entity bonus of 9 is untouched. The header comment no longer needs any caveat about the plant check. I will add one sentence there saying that each draw is tested at the spot it picked, apart from the OR loop's two spots. The comment over the plant loop has to be rewritten, because it currently explains the two-position behaviour that is going away.

Here is an example. The plant loop covers a 9 by 9 area on four layers, which is 324 spots. Suppose 10 of them hold a water plant and nothing else there is plantable. Under the new lines each of the 38 draws hits with probability 10/324, which is about 1.17 points on average. Under the present lines, if that plant's `getPlantType` reads the second spot, a hit needs both spots to be plants, so about 38 × (10/324)², roughly 0.04. In a tank planted everywhere the plant loop gives 38 under either version, so only partly planted tanks are undercounted today. Because scoring is random, the old and new results are about the averages, not exact values.

The callers only use `execute` as a method reference through `KuhliLoachLikesProcedure::execute` in the habitat table. Its signature and return type stay the same, and the new helper is private, so nothing outside the class changes.

A test should place a single water plant at a known spot in a mock level and check that a draw landing on it counts. The test can either seed the random source or call the helper's logic directly. It should also confirm that a score taken with only layer y filled with the three floor blocks never draws above layer y. Both are easiest to pin down with a level stub whose `m_8055_` records the positions it is asked about.

@@ -3,7 +3,8 @@
  * loops each draw random positions nearby, and every match adds to one running total, which is
  * returned as a double. Nothing is kept between calls, so two calls at the same point can return
  * different scores. With every draw matching and the entity bonus added, the total tops out at 38
- * + 3 × 48 + 8 + 9 = 199.
+ * + 3 × 48 + 8 + 9 = 199. Every draw is tested at the one spot it picked; only the water loop's
+ * OR looks at two spots per pass.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -30,37 +31,34 @@
 		// Sideways offsets are drawn from -4 to 4 and vertical ones from 0 to 3, so only the
 		// point's own layer and the three above it are sampled.
 		for (int index0 = 0; index0 < (int) (38); index0++) {
-			// The plant type is read at a second, freshly drawn position, so a hit needs an
-			// IPlantable block at one random spot and a WATER type reported at another.
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 3), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() instanceof IPlantable _plant3
-					&& _plant3.getPlantType(world, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 3), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))) == PlantType.WATER) {
+			// The spot is drawn once, and both the block and its plant type are read there, so a
+			// hit needs an IPlantable block that reports WATER at its own position.
+			BlockPos _plantPos = randomNear(x, y, z, 3);
+			if (world.m_8055_(_plantPos).m_60734_() instanceof IPlantable _plant3 && _plant3.getPlantType(world, _plantPos) == PlantType.WATER) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
 		// This loop and the next two sample only layer y, each against its own block; for example,
 		// 12 matches out of 48 draws add 12.
 		for (int index1 = 0; index1 < (int) (48); index1++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50001_) {
+			if (world.m_8055_(randomNear(x, y, z, 0)).m_60734_() == Blocks.f_50001_) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
 		for (int index2 = 0; index2 < (int) (48); index2++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50000_) {
+			if (world.m_8055_(randomNear(x, y, z, 0)).m_60734_() == Blocks.f_50000_) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
 		for (int index3 = 0; index3 < (int) (48); index3++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_49999_) {
+			if (world.m_8055_(randomNear(x, y, z, 0)).m_60734_() == Blocks.f_49999_) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
 		for (int index4 = 0; index4 < (int) (8); index4++) {
 			// Each side of the OR draws its own position, so one pass tests up to two spots but
 			// still adds at most 1.
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 4), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-					.m_60734_() == Blocks.f_49990_
-					|| world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 4), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-							.m_60734_() == Blocks.f_49990_) {
+			if (world.m_8055_(randomNear(x, y, z, 4)).m_60734_() == Blocks.f_49990_ || world.m_8055_(randomNear(x, y, z, 4)).m_60734_() == Blocks.f_49990_) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
@@ -71,4 +69,10 @@
 		}
 		return HoverflyJoy;
 	}
+
+	// Draws one spot -4 to 4 blocks sideways from the point and 0 to maxUp blocks above it; with
+	// maxUp 0 the spot stays on layer y.
+	private static BlockPos randomNear(double x, double y, double z, int maxUp) {
+		return BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 0, maxUp), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4));
+	}
 }
